Cancelling a voice upload does nothing if the upload server has not yet answered the credentials request. The answer then arrives and the recording is uploaded anyway, although the user has dropped it. Cancelling in that window should stop the file from being sent, without any listener call for the dropped upload. Cancelling a running transfer, and requesting an upload again on the same task afterwards, should keep working.

An upload has two phases: getStsToken asks for credentials, and doUpload runs when they arrive and leads to the put. cancelUpload only knows the second phase. It looks at mOSSAsyncTask and, when that is null, returns without leaving any trace. doUpload in turn tests only that data is not null, so it cannot learn that somebody has asked to stop. On a slow network the first phase can last long enough for a user to back out, and the presenter that hosts the audio room does call cancelUpload on its task, so this window probably matters in practice.

What is missing is memory of the request, so I keep a boolean, mCanceled, which cancelUpload always sets and doUpload checks first. Aborting the credentials request itself would be the other route, but that depends on what TaskStarter offers and would still need care with an answer already on its way. Checking at the point where the answer is used covers both situations, and it comes before the key logging and the credential provider, so nothing is built for an upload nobody wants.

Take getStsToken(1, 1) followed by cancelUpload() while mOSSAsyncTask is null, and then an answer with non-null data. At present the cancel falls through its condition, doUpload finds data present and carries on towards the put. With the flag, cancelUpload leaves mCanceled true and doUpload returns at once. If the answer is null instead, nothing is uploaded either way. When a put is already running, mOSSAsyncTask is set and cancel() is still called on it exactly as today.

The flag must not outlive the request it was meant for. With getStsToken(1, 1), cancelUpload(), getStsToken(1, 1) on one object, the second request goes ahead today, and a permanent flag would silently swallow it. So getStsToken clears mCanceled when it starts a request. This also means that cancelling an idle task does not block a later upload. One limit remains: if the first answer is still pending when the second request starts, both answers pass the check, as they do now. Setting the flag regardless of mOSSAsyncTask matters as well, because on a reused object that field may still hold the earlier put. I leave the flag a plain field, since the token callback and the cancel probably both run on the main thread; that still has to be checked.

An early cancel stays silent towards the listener: the caller asked for it, and null data already ends the flow without a call. The class comment and the one on cancelUpload both say that an early cancel has no effect, so they have to change too. A test should pin down that doUpload with valid data after an early cancel starts no put and calls no listener method, that a fresh getStsToken after a cancel lets the next answer through, and that cancelling during a put still reaches the async task.

@@ -3,8 +3,9 @@
  * server for temporary credentials, and the $1 callback passes them to doUpload, which builds an
  * OSS client, derives the object key and starts an async put through singleUpload. Progress and
  * completion come back through the $2 and $3 callbacks, which post messages to InnerHandler so
- * that UploadListener is called on the handler's thread. cancelUpload takes effect only after the
- * put has started, because it needs the stored async task.
+ * that UploadListener is called on the handler's thread. cancelUpload stops a running put through
+ * the stored async task; while the credentials are still pending, it makes doUpload drop them, so
+ * that no put is started.
  */
 package com.cyvenor.ui.audioroom.detail;
 
@@ -115,6 +116,8 @@
     @WithTryCatchRuntime
     public void getStsToken(int biz, int num) {
         if(mTaskStarter != null) {
+            // A new request starts a new upload, so an earlier cancel no longer applies.
+            mCanceled = false;
             ImgoHttpParams params = new ImgoHttpParams();
             params.put("platform", "android");
             params.put("biz", biz);
@@ -125,10 +128,14 @@
 
 
     /**
-     * Called from the token callback; null data ends the flow without any listener call.
+     * Called from the token callback; null data, or a cancel made while the token was pending, ends
+     * the flow without any listener call.
      */
     @WithTryCatchRuntime
     final void doUpload(@Nullable PictureStsTokenEntity.Data data) {
+        if(mCanceled) {
+            return;
+        }
         if(data != null) {
             MLog.d("170", TAG, "OSS datas: " + data.bucketInfo.keys.toString());
 
@@ -220,9 +227,18 @@
     }
 
     /**
-     * Does nothing before singleUpload has run, since no async task exists until then.
+     * Set by cancelUpload and cleared by the next getStsToken; doUpload starts no put while it is
+     * true.
+     */
+    private boolean mCanceled;
+
+    /**
+     * Cancels the upload in either step: a put that has started is cancelled through its async
+     * task, and before that the credentials are ignored when they arrive. In the latter case the
+     * listener is not called. getStsToken may be called again afterwards.
      */
     public void cancelUpload() {
+        mCanceled = true;
         if(mOSSAsyncTask != null) {
             mOSSAsyncTask.cancel();
         }
